Calling `reset()` on the share reward dialog is meant to let the user draw again, but that only works if nothing has been revealed yet. Once a draw has been shown, the cards stay face up with the old win message and confirm button, and the next `showReward` fills the wrong label or crashes. `reset()` should start a fresh draw from any point, including halfway through a reveal: cards face down and tappable, opening texts back, confirm button hidden, and the previous award no longer posted. Resetting after a failed request should look as it does now.

The dialog promises a second draw: the comment on `reset()` says it lets the user draw again, with a failed request as the example. The body closes the loader, puts the click listener back on the three fronts and restarts the wobble. That is enough when the request failed, because no card has turned yet. It is not enough after a reveal, because nothing there touches what the reveal changed.

The reveal changes quite a lot. `flipCard` makes the front `INVISIBLE`, shows the back, marks the picked card with its status icon, overwrites `rewardTipsTv` with the win message and sets `rewardNumTv` to `GONE`. The other two cards then turn as well, and the confirm button appears at the end. After `reset()` all of that is still in place, so the user faces three open cards, the old message and a button that confirms the previous award.

There is a second problem in `showReward`. It indexes `rewardTextViews` with `selectedIndex - 1`, then calls `rewardTextViews.remove(start)` so that the two non-winning labels are left over. The list is a field filled once in `bindViews`, so that removal is permanent. After one reveal the list has two entries, and its index no longer matches the card number.

Take a draw where card 1 is picked, followed by a reset and card 1 again. The list is now the labels of cards 2 and 3, `start` is 0, and `get(0)` is the label of card 2. The new award is written on card 2 while `flipRewardCard(1)` turns card 1, whose label still has the old amount. With the new lines `showReward` builds its list from the cards on each call, so `get(0)` is the label of card 1 both times.

The other example fails loudly. Card 2 is picked first, which leaves the labels of cards 1 and 3. After a reset the user picks card 3, so `start` is 2, and `get(2)` on a list of two throws an `IndexOutOfBoundsException`. Under the new lines the list has three entries again, index 2 is card 3, and removing it leaves cards 1 and 2 for the non-winning amounts, in card order.

I could fix `reset()` alone by listing every front, back and status icon and setting each one back. That means another three-fold block beside the ones that already exist: the listener lines in three places, the three branches of `flipRewardCard`, and the chain in `flipCard` that compares `toView` with each back layout to find the right icon. Each of them spells out the same relation between the parts of one card, and a new block would be one more place to get a pairing wrong.

So I group the parts of a card in a small private `Card` class holding the front, the back, the amount label and the status icon, and keep the three in a list that never changes after `bindViews`. Turning a card face down is then one method on the card. `flipRewardCard` copies the list, removes the picked card and hands the remaining two to `swapCards`. For index 2 that gives cards 1 and 3, the same pair and order as the present branch.

I leave the three frames as separate fields. They carry the wobble, which `reset()` already restarts through `startEntryAnimations()`, so they have no part in the broken state. Inside `showReward` I also keep the name `rewardTextViews`, now as a local list, because the code that uses it is correct as long as the list starts out complete.

The starting state needs care. I don't want to guess whether the layout hides the confirm button or the status icons with `INVISIBLE` or `GONE`, since the wrong choice could shift the layout. The views are bound right after `setContentView`, so I read the visibility of the button, the pool text, each back and each icon at that moment, along with the opening tip text, and restore those values. This also makes the failed-request case safe: restoring values that never changed has no visible effect.

The flip animations use `fillAfter`, so a front that has turned away still carries a transformation that holds it at 90 degrees. Making it `VISIBLE` alone would probably leave it edge-on. The animation has to be cleared from both faces. But clearing a running animation on Android can itself fire `onAnimationEnd`, and here those callbacks start the next stage of the reveal. I therefore take the listener off first and only then clear the animation, so a reset halfway through a flip can't push the old reveal forward.

Between the picked card and the other two there is also a 500 ms pause, made with `postDelayed` and an anonymous `Runnable` that nobody keeps. A reset during that pause would put the cards face down, and a moment later the old callback would turn two of them. I keep the runnable in a field so `reset()` can remove it. Removing a null callback from a view does nothing, so no extra check is needed before the first reveal.

`reset()` also drops `shareReward`. The confirm path posts whatever entity is stored, and the entity from the previous draw no longer belongs to what is on screen. `sendRewardEvent` already posts nothing when it is null, so this fits the existing rule. I leave `selectedIndex` alone, because the next tap overwrites it and setting it to 0 would only break a late `showReward` that works today.

For callers the surface stays the same. `showReward`, `setRewardListener`, `reset` and both listener interfaces keep their names and signatures. `HeadViewModule` calls `reset()` and `showReward(ret)` on the dialog it received from `onRewardSelected`, and both calls keep working as written. `flipRewardCard` used to ignore an index outside 1 to 3; now it would throw, but `showReward` has already used the same index to fetch a label by then, so such a value fails earlier in either case.

A test should run two full draws on one dialog with different picks, such as 2 and then 3, and check that the second award is on card 3 and the other two amounts are on cards 1 and 2. It should also reset during the first half of a flip, during the pause and while the last two cards turn, and check after the usual reveal time that all fronts are visible, the opening tip is back and the confirm button is still hidden. A reset before any reveal should leave every visibility as the layout set it.

@@ -4,7 +4,7 @@
  * RewardSelectListener. A later showReward call fills the picked card with the won amount and the
  * other two with the entity's non-winning amounts. It then flips the picked card, flips the other
  * two, and reveals the confirm button. Confirming dismisses the dialog and posts the award on the
- * default EventBus.
+ * default EventBus. Calling reset turns the cards face down again for another draw.
  */
 package com.dalvotix.client.doki.dialog;
 
@@ -23,9 +23,7 @@
 import android.view.animation.LinearInterpolator;
 import android.view.animation.RotateAnimation;
 import android.widget.FrameLayout;
-import android.widget.ImageButton;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.zaltatro.common.skin.SkinManager;
@@ -48,27 +46,15 @@
 public class DokiShareRewardDialog extends Dialog implements View.OnClickListener {
 
     private TextView rewardNumTv;//奖池
-    private RelativeLayout oneBackLayout;//第1张卡片背面
-    private TextView oneRewardNumTv;//中奖展示
     private TextView rewardTipsTv;//中奖提示
-    private ImageButton rewardOne;//第1个奖
-    private RelativeLayout twoBackLayout;//第2张卡片背面
-    private TextView twoRewardNumTv;//中奖展示
-    private ImageButton rewardTwo;//第2个奖
-    private RelativeLayout threeBackLayout;//第3张卡片背面
-    private TextView threeRewardNumTv;//中奖展示
     private ImageView closeIv;//关闭
-    private ImageButton rewardThree;//第3个奖
     private TextView okBtn;//确认按钮
-    private ImageView threeSelectStatusIv;//选择状态图标
-    private ImageView twoSelectStatusIv;//选择状态图标
-    private ImageView oneSelectStatusIv;//选择状态图标
     private LoadingDialog loadingDialog;
     /**
-     * Holds the three cards' amount labels in card order, so index 0 to 2 matches card 1 to 3;
-     * showReward relies on this order when it converts selectedIndex.
-     */
-    private List<TextView> rewardTextViews = new ArrayList<>();
+     * Holds the three cards in order, so index 0 to 2 matches card 1 to 3. It is filled once in
+     * bindViews and never changed afterwards, so the order holds for every draw.
+     */
+    private final List<Card> cards = new ArrayList<>();
 
     private RewardSelectListener rewardListener;//选中领奖监听
 
@@ -91,6 +77,18 @@
      */
     private int selectedIndex;
 
+    /**
+     * What the layout shows before any draw; reset puts these values back.
+     */
+    private CharSequence idleTips;
+    private int idleRewardNumVisibility;
+    private int idleOkVisibility;
+
+    /**
+     * Turns the two other cards after the win message; kept so that reset can cancel it.
+     */
+    private Runnable pendingReveal;
+
     public DokiShareRewardDialog(@NonNull Context context) {
         super(context, R.style.dialog_play_feature);
         setContentView(R.layout.dialog_doki_share_reward);
@@ -100,36 +98,27 @@
 
     private void bindViews() {
         rewardNumTv = (TextView) findViewById(R.id.reward_num_tv);
-        oneBackLayout = (RelativeLayout) findViewById(R.id.one_back_layout);
-        oneRewardNumTv = (TextView) findViewById(R.id.one_reward_num_tv);
         rewardTipsTv = (TextView) findViewById(R.id.reward_tips_tv);
-        rewardOne = (ImageButton) findViewById(R.id.reward_one);
-        twoBackLayout = (RelativeLayout) findViewById(R.id.two_back_layout);
-        twoRewardNumTv = (TextView) findViewById(R.id.two_reward_num_tv);
-        rewardTwo = (ImageButton) findViewById(R.id.reward_two);
-        threeBackLayout = (RelativeLayout) findViewById(R.id.three_back_layout);
-        threeRewardNumTv = (TextView) findViewById(R.id.three_reward_num_tv);
         closeIv = (ImageView) findViewById(R.id.close_iv);
-        rewardThree = (ImageButton) findViewById(R.id.reward_three);
         okBtn = (TextView) findViewById(R.id.ok_btn);
 
         frameOne = (FrameLayout) findViewById(R.id.frame_one);
         frameTwo = (FrameLayout) findViewById(R.id.frame_two);
         frameThree = (FrameLayout) findViewById(R.id.frame_three);
 
-        threeSelectStatusIv = (ImageView) findViewById(R.id.three_select_status_iv);
-        twoSelectStatusIv = (ImageView) findViewById(R.id.two_select_status_iv);
-        oneSelectStatusIv = (ImageView) findViewById(R.id.one_select_status_iv);
-
-        rewardTextViews.add(oneRewardNumTv);
-        rewardTextViews.add(twoRewardNumTv);
-        rewardTextViews.add(threeRewardNumTv);
-
+        cards.add(new Card(findViewById(R.id.reward_one), findViewById(R.id.one_back_layout),
+                (TextView) findViewById(R.id.one_reward_num_tv), findViewById(R.id.one_select_status_iv)));
+        cards.add(new Card(findViewById(R.id.reward_two), findViewById(R.id.two_back_layout),
+                (TextView) findViewById(R.id.two_reward_num_tv), findViewById(R.id.two_select_status_iv)));
+        cards.add(new Card(findViewById(R.id.reward_three), findViewById(R.id.three_back_layout),
+                (TextView) findViewById(R.id.three_reward_num_tv), findViewById(R.id.three_select_status_iv)));
+
+        idleTips = rewardTipsTv.getText();
+        idleRewardNumVisibility = rewardNumTv.getVisibility();
+        idleOkVisibility = okBtn.getVisibility();
 
         okBtn.setOnClickListener(this);
-        rewardOne.setOnClickListener(this);
-        rewardTwo.setOnClickListener(this);
-        rewardThree.setOnClickListener(this);
+        setCardTapListener(this);
         closeIv.setOnClickListener(this);
 
         // The wobble starts only once the window is shown, so the animation runs on views that are
@@ -199,6 +188,11 @@
             loadingDialog.dismiss();
         }
         int start = selectedIndex - 1;
+        // Built anew for every draw, so taking the winner out below does not affect the next one.
+        List<TextView> rewardTextViews = new ArrayList<>();
+        for (Card card : cards) {
+            rewardTextViews.add(card.rewardNumTv);
+        }
         // mutate() gives this drawable its own state, so the color filter does not tint other
         // users of the same skin resource.
         Drawable coin = SkinManager.getInstance().getDrawable(R.drawable.bigmusic_icon).mutate();
@@ -210,8 +204,8 @@
         rewardTextViews.get(start).setTextColor(SkinManager.getInstance().getInteger(R.color.b_color_t1));
         rewardTextViews.get(start).setText(String.valueOf(entity.getAward()));
 
-        // Removing the winner leaves the two other labels in card order; with card 2 picked, the
-        // list becomes [one, three], which get getNoaward() values 0 and 1.
+        // Removing the winner from this draw's list leaves the two other labels in card order; with
+        // card 2 picked, it becomes [one, three], which get getNoaward() values 0 and 1.
         rewardTextViews.remove(start);
         // One drawable is shared by both non-winning labels; its bounds and filter are set again
         // on each pass of the loop.
@@ -252,16 +246,23 @@
     }
 
     /**
-     * Lets the user draw again, for example after a failed request: it closes the loader,
-     * re-enables all three card taps and restarts the wobble.
+     * Lets the user draw again, after a failed request as well as during or after a reveal: it
+     * closes the loader, drops the previous award, turns all cards face down, restores the opening
+     * texts, re-enables all three card taps and restarts the wobble.
      */
     public void reset() {
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
-        rewardOne.setOnClickListener(this);
-        rewardTwo.setOnClickListener(this);
-        rewardThree.setOnClickListener(this);
+        rewardTipsTv.removeCallbacks(pendingReveal);
+        shareReward = null;
+        for (Card card : cards) {
+            card.turnFaceDown();
+        }
+        rewardTipsTv.setText(idleTips);
+        rewardNumTv.setVisibility(idleRewardNumVisibility);
+        okBtn.setVisibility(idleOkVisibility);
+        setCardTapListener(this);
         startEntryAnimations();
     }
 
@@ -271,6 +272,53 @@
 
     public interface RewardRevealListener {
         void onRewardRevealed();
+    }
+
+    /**
+     * One card: the front the user taps, and the back with its amount label and picked mark.
+     */
+    private static class Card {
+        final View front;
+        final View back;
+        final TextView rewardNumTv;//中奖展示
+        final View selectStatusIv;//选择状态图标
+        private final int idleBackVisibility;
+        private final int idleStatusVisibility;
+
+        Card(View front, View back, TextView rewardNumTv, View selectStatusIv) {
+            this.front = front;
+            this.back = back;
+            this.rewardNumTv = rewardNumTv;
+            this.selectStatusIv = selectStatusIv;
+            idleBackVisibility = back.getVisibility();
+            idleStatusVisibility = selectStatusIv.getVisibility();
+        }
+
+        void turnFaceDown() {
+            cancelFlip(front);
+            cancelFlip(back);
+            front.setVisibility(View.VISIBLE);
+            back.setVisibility(idleBackVisibility);
+            selectStatusIv.setVisibility(idleStatusVisibility);
+        }
+
+        /**
+         * Clearing a running animation can fire its end callback, which would start the next stage
+         * of the reveal, so the listener is taken off first.
+         */
+        private static void cancelFlip(View face) {
+            Animation flip = face.getAnimation();
+            if (flip != null) {
+                flip.setAnimationListener(null);
+                face.clearAnimation();
+            }
+        }
+    }
+
+    private void setCardTapListener(View.OnClickListener listener) {
+        for (Card card : cards) {
+            card.front.setOnClickListener(listener);
+        }
     }
 
     /**
@@ -286,9 +334,7 @@
             // request is made per round.
             clearAnimations();
             DokiEventReporter.reportSharePageLotteryCardClick();
-            rewardOne.setOnClickListener(null);
-            rewardTwo.setOnClickListener(null);
-            rewardThree.setOnClickListener(null);
+            setCardTapListener(null);
             loadingDialog = new LoadingDialog(getContext());
             loadingDialog.show();
             selectedIndex = index;
@@ -300,36 +346,19 @@
     }
 
     /**
-     * Values outside 1 to 3 match no branch, so nothing flips.
+     * Flips the picked card first, given by its one-based number; the reveal callback then flips
+     * the remaining two together.
      */
     private void flipRewardCard(int index) {
-        if (index == 1) {
-            // Each branch flips the picked card first; its reveal callback then flips the
-            // remaining two together.
-            flipCard(rewardOne, oneBackLayout, new RewardRevealListener() {
-                @Override
-                public void onRewardRevealed() {
-                    //翻开其余两张
-                    swapCards(rewardTwo, twoBackLayout, rewardThree, threeBackLayout);
-                }
-            });
-        } else if (index == 2) {
-            flipCard(rewardTwo, twoBackLayout, new RewardRevealListener() {
-                @Override
-                public void onRewardRevealed() {
-                    //翻开其余两张
-                    swapCards(rewardOne, oneBackLayout, rewardThree, threeBackLayout);
-                }
-            });
-        } else if (index == 3) {
-            flipCard(rewardThree, threeBackLayout, new RewardRevealListener() {
-                @Override
-                public void onRewardRevealed() {
-                    //翻开其余两张
-                    swapCards(rewardOne, oneBackLayout, rewardTwo, twoBackLayout);
-                }
-            });
-        }
+        final List<Card> others = new ArrayList<>(cards);
+        Card picked = others.remove(index - 1);
+        flipCard(picked, new RewardRevealListener() {
+            @Override
+            public void onRewardRevealed() {
+                //翻开其余两张
+                swapCards(others.get(0).front, others.get(0).back, others.get(1).front, others.get(1).back);
+            }
+        });
     }
 
     private void startEntryAnimations() {
@@ -405,10 +434,12 @@
     }
 
     /**
-     * Turns fromView away over 0 to 90 degrees, swaps it for toView and brings toView in over 270
-     * to 360 degrees. Each half takes 300 ms.
-     */
-    private void flipCard(final View fromView, final View toView, final RewardRevealListener listener) {
+     * Turns the card's front away over 0 to 90 degrees, swaps it for the back and brings the back
+     * in over 270 to 360 degrees. Each half takes 300 ms.
+     */
+    private void flipCard(final Card card, final RewardRevealListener listener) {
+        final View fromView = card.front;
+        final View toView = card.back;
         centerX = fromView.getWidth() / 2.0f;
         centerY = fromView.getHeight() / 2.0f;
 
@@ -423,12 +454,13 @@
                 rewardNumTv.setVisibility(View.GONE);
                 // The 500 ms pause lets the win message show before the other cards turn; from
                 // showReward to the confirm button this is 300 + 300 + 500 + 300 + 300 = 1700 ms.
-                rewardTipsTv.postDelayed(new Runnable() {
+                pendingReveal = new Runnable() {
                     @Override
                     public void run() {
                         if (listener != null) listener.onRewardRevealed();
                     }
-                }, 500);
+                };
+                rewardTipsTv.postDelayed(pendingReveal, 500);
             }
         });
 
@@ -440,13 +472,7 @@
                 fromView.setVisibility(View.INVISIBLE);
                 toView.setVisibility(View.VISIBLE);
                 //设置选择状态
-                if (toView.equals(oneBackLayout)) {
-                    oneSelectStatusIv.setVisibility(View.VISIBLE);
-                } else if (toView.equals(twoBackLayout)) {
-                    twoSelectStatusIv.setVisibility(View.VISIBLE);
-                } else if (toView.equals(threeBackLayout)) {
-                    threeSelectStatusIv.setVisibility(View.VISIBLE);
-                }
+                card.selectStatusIv.setVisibility(View.VISIBLE);
 
                 toView.startAnimation(showAnimation);
             }
